Right-clicking several songs in the Karaoke or Filler library and choosing "Edit metadata…" edits only the first song. The others are silently ignored. Fixing a shared artist, album, genre or year across a whole set therefore means opening the dialog once per song.

When more than one song is selected, the menu entry should say how many items it will act on. It should open one form whose filled-in fields are applied to every selected item, and leave blank fields alone. Each item's other values must stay as they are, MP3 files must still get their ID3 tag written, and a single summary should report how many items were updated.

Editing a single song must look and behave exactly as it does today.

Today the edit menu factory in init builds its entry from items.get(0) only. Its comment says so: with several songs selected, only the first is used. showEditDialog is built around one SongInfo. It works out the mp3 flag, fills the form from readId3All plus library fallbacks, and on OK writes the tag, calls updateFillerMetadata or updateSongMetadata, refreshes, and shows one of three notifications. So there is no path for a multi-song selection at all, even though the host hands us the whole list. The header comment, the class javadoc and the config panel text all describe the plugin as acting on one item, and those texts have to follow the new behaviour.

The core of a batch edit is "do what the single dialog does, per item, with some fields overridden". Two pieces of showEditDialog are exactly that logic, buried inline.

The first piece is how the starting values are computed. For MP3 items the ID3 text wins over the library value, and year, track and comment come from the tag. For other items the library values are used, and year, track and comment are blank.

The second piece is how the new values are pushed out and how the three outcomes are decided. The outcome rule reads: the ID3 write failed but the library call worked; or nothing worked; or success.

I mean to lift both into helpers. loadCurrent returns a seven-slot array indexed like readId3All. applyEdit performs the file write and library update and returns one of three int result codes. The single dialog then reads its initial t, a, al and the rest from loadCurrent, and maps the result code back onto the exact same three notifications. That keeps one definition of the rules instead of a second copy that could drift.

I keep the refresh and the notification out of applyEdit on purpose. The single dialog still refreshes once and notifies with the title or file name. The batch dialog refreshes once after the whole loop rather than once per song, and then reports counts.

I considered reusing showEditDialog in a loop, one dialog per selected song. That saves nothing for the user, who still confirms N dialogs. It also gives no way to say "set the artist on all of these". A shared form is the point.

I also considered a form with a checkbox per field to mark which fields to apply. "Blank means keep" is simpler and matches what the single form does with genre already: writeId3All skips a blank genre. The cost is that the batch form cannot clear a field across many songs. I accept that, and the scope note under the form says plainly that blank fields are left as they are.

The batch form shows Artist, Album, Genre and Year, all starting empty. Title, track number and comment are per-song by nature and make no sense to set in bulk, so each item keeps its own loaded values for those.

For each item, the batch loop builds exactly the argument set the single form would have produced for that item. In the single form, a field it does not show yields null:

- album only for MP3 or filler items;
- year, track and comment only for MP3.

So in the loop, a non-MP3 karaoke item gets null album and null year even if the user typed them. An MP3 karaoke item gets the album in its file tag only, because updateSongMetadata takes no album. That mirrors the existing asymmetry between the filler and karaoke library calls.

The single form also trims every value it reads back. So the loop trims both the typed values and the loaded ones, via orElse(typed, current).trim(). That way an item edited in bulk receives the same strings it would have received from the single dialog with one field changed.

Here is an example with three songs selected: two MP3 karaoke files and one ZIP karaoke item.

Today the menu reads "Edit metadata…". Typing artist "Queen" there changes only the first song.

With the new code the menu reads "Edit metadata (3 items)…". Typing "Queen" in Artist and leaving the rest blank works like this for the first MP3, whose ID3 title is "Intro" and ID3 year is "1984":

- it gets nT "Intro", nA "Queen" and nY orElse("", "1984"), which is "1984";
- its tag is rewritten with the same year;
- its library record gets artist "Queen".

The ZIP item has no ID3, so loadCurrent returns its library values and blanks for the rest. It gets its library title, artist "Queen", album null and year null, and is updated through updateSongMetadata by hash.

If the user presses OK with every field empty, there is nothing to apply. Looping anyway would only rewrite each MP3 with the values it already has, and touch files for no reason. So that case returns after a short notification that nothing was changed. Cancel or closing the window returns silently, as the single dialog does.

The summary counts three outcomes: items fully updated, items whose library update worked but whose ID3 write failed, and items where nothing took effect.

When nothing took effect anywhere, the message is the existing "Nothing was updated", flagged as an error. Otherwise it reads "Metadata updated for X of N items", where X counts both successes and ID3-only failures, the same way the single dialog counts an ID3 failure with a working library call as a partial update. An ID3 failure count is appended when there is one. The error flag is set when any item failed in either way.

The menu factory needs a stable copy of the selection. The comment in init promises the selection is captured when the menu is built, and I keep that promise. I copy items into a new ArrayList by index, using only size() and get(i). get(0) already returns a SongInfo there, and isEmpty is already called on items, so this relies on nothing beyond what the lambda already uses.

The single-item branch builds the same "Edit metadata…" entry with showEditDialog(items.get(0)) as before. The Explore entry is untouched and still acts on the first item. I update its comment in the config text so the description stays true.

This needs java.util.List and java.util.ArrayList imports, and three small int constants for the result codes. I place the constants next to the other private static finals.

The batch form reuses addField and the shared row counter. The scope note goes on the row after the last field, with the same reset of gridx, gridy, gridwidth and anchor. The note is an HTML label so it can wrap onto two lines.

The dialog title becomes "Edit Metadata — N items", since there is no single file name to show.

A test should pin down several things. A one-item selection still produces the "Edit metadata…" entry and the same three notifications. A two-item selection produces the counted label. With a blank field, each item keeps its own value: an MP3's ID3 year survives an artist-only batch. A non-MP3 karaoke item receives null album and year. An all-blank OK triggers neither a library call nor a file write. Finally, one MP3 failing its ID3 write while its library call succeeds yields the appended failure count with the error flag set.

@@ -1,5 +1,6 @@
 /*
- * Adds two right-click entries to the host's library menus and acts on the first selected item.
+ * Adds two right-click entries to the host's library menus. With one item selected the edit entry
+ * acts on it; with several it opens a batch form whose filled-in fields are applied to each item.
  * The edit entry fills a form from the file's ID3 tag when the item is an MP3, or from the
  * library's own values otherwise. On OK it writes the tag through a temporary copy, updates the
  * filler or karaoke library record, refreshes the library and reports the outcome. The explore
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -42,7 +45,8 @@
  * <ul>
  *   <li><b>Edit metadata…</b> — edits the item's tags. For MP3 it writes the file's
  *       ID3 tag <b>and</b> updates QUP's library; for other items the edit updates
- *       the library only.</li>
+ *       the library only. With several items selected it becomes a batch edit of
+ *       artist, album, genre and year, where blank fields keep each item's value.</li>
  *   <li><b>Explore item</b> — opens the file in Windows Explorer.</li>
  * </ul>
  *
@@ -55,6 +59,11 @@
     private static final String NAME = "Metadata Editor";
     private static final String VERSION = "1.0.0";
 
+    /** Outcomes of applying one item's edit, judged the same way for single and batch edits. */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ID3_FAILED = 1;
+    private static final int RESULT_NONE = 2;
+
     /**
      * Set only in init; every action method dereferences them without a null check.
      */
@@ -73,10 +82,17 @@
     public void init(PluginContext context) {
         this.ctx = context;
         this.log = context.getLogger();
-        // A null or empty selection builds no item; with several songs selected, only items.get(0)
-        // is used, and the selection is captured when the menu is built.
+        // A null or empty selection builds no item; with several songs selected the entry opens
+        // the batch form for all of them, and the selection is captured when the menu is built.
         ctx.registerLibraryMenu(LibraryTarget.BOTH, items -> {
             if (items == null || items.isEmpty()) return null;
+            if (items.size() > 1) {
+                List<SongInfo> sel = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) sel.add(items.get(i));
+                JMenuItem m = new JMenuItem("Edit metadata (" + sel.size() + " items)…");
+                m.addActionListener(e -> showBatchEditDialog(sel));
+                return m;
+            }
             JMenuItem m = new JMenuItem("Edit metadata…");
             m.addActionListener(e -> showEditDialog(items.get(0)));
             return m;
@@ -98,7 +114,9 @@
                 + "Right-click a song in the Karaoke or Filler library and choose:<br>"
                 + "&nbsp;&nbsp;• <b>Edit metadata…</b> — edit tags (MP3 writes the file's ID3 + the<br>"
                 + "&nbsp;&nbsp;&nbsp;&nbsp;library; MP4/ZIP karaoke edits the library only)<br>"
-                + "&nbsp;&nbsp;• <b>Explore item</b> — open the file in Explorer<br><br>"
+                + "&nbsp;&nbsp;&nbsp;&nbsp;With several songs selected, the filled-in fields are<br>"
+                + "&nbsp;&nbsp;&nbsp;&nbsp;applied to each song; blank fields are left as they are<br>"
+                + "&nbsp;&nbsp;• <b>Explore item</b> — open the (first) file in Explorer<br><br>"
                 + "There are no settings to configure.</html>"), BorderLayout.NORTH);
         return p;
     }
@@ -117,24 +135,8 @@
 
         // For non-MP3 items year, track and comment stay empty, but their fields are never shown
         // anyway.
-        String t = "", a = "", al = "", g = "", y = "", tr = "", cm = "";
-        if (mp3) {
-            // ID3 text wins when non-empty, else the library value; e.g. an empty ID3 title and
-            // library title "Intro" gives "Intro"; year, track and comment come only from the tag.
-            String[] id3 = readId3All(fullPath);
-            t  = orElse(id3[0], info.getTitle());
-            a  = orElse(id3[1], info.getArtist());
-            al = orElse(id3[2], info.getAlbum());
-            g  = orElse(id3[3], info.getGenre());
-            y  = id3[4];
-            tr = id3[5];
-            cm = id3[6];
-        } else {
-            t  = nz(info.getTitle());
-            a  = nz(info.getArtist());
-            al = nz(info.getAlbum());
-            g  = nz(info.getGenre());
-        }
+        String[] cur = loadCurrent(info, mp3);
+        String t = cur[0], a = cur[1], al = cur[2], g = cur[3], y = cur[4], tr = cur[5], cm = cur[6];
 
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -175,6 +177,28 @@
         String nTr = (fTrack != null) ? txt(fTrack) : null;
         String nC  = (fComment != null) ? txt(fComment) : null;
 
+        int result = applyEdit(info, mp3, nT, nA, nAl, nG, nY, nTr, nC);
+
+        // Runs whatever the outcome, so the view reflects any partial write.
+        ctx.refreshMediaLibrary();
+
+        if (result == RESULT_ID3_FAILED) {
+            ctx.showNotification("Library updated, but writing the file's ID3 failed (locked/read-only?)", true);
+        } else if (result == RESULT_NONE) {
+            ctx.showNotification("Nothing was updated", true);
+        } else {
+            // A blank title falls back to the file name in the message.
+            ctx.showNotification("Metadata updated: " + (nT.isEmpty() ? fileName : nT), false);
+        }
+    }
+
+    /**
+     * Writes the file's ID3 tag (MP3 only) and updates the item's library record, without
+     * refreshing or notifying. Null values are passed to the library calls as-is.
+     */
+    private int applyEdit(SongInfo info, boolean mp3, String nT, String nA, String nAl, String nG,
+                          String nY, String nTr, String nC) {
+        String fullPath = info.getFullPath();
         boolean id3ok = true;
         // Starts true so a non-MP3 item is judged by the library result alone.
         if (mp3) id3ok = writeId3All(fullPath, nT, nA, nAl, nG, nY, nTr, nC);
@@ -188,19 +212,11 @@
             libOk = ctx.updateSongMetadata(info.getHash(), nA, nT, nG, nY);
         }
 
-        // Runs whatever the outcome, so the view reflects any partial write.
-        ctx.refreshMediaLibrary();
-
         // An ID3 failure is reported this way only when the library call worked. An MP3 whose file
         // write worked counts as updated even when the library returned false.
-        if (mp3 && !id3ok && libOk) {
-            ctx.showNotification("Library updated, but writing the file's ID3 failed (locked/read-only?)", true);
-        } else if (!libOk && (!mp3 || !id3ok)) {
-            ctx.showNotification("Nothing was updated", true);
-        } else {
-            // A blank title falls back to the file name in the message.
-            ctx.showNotification("Metadata updated: " + (nT.isEmpty() ? fileName : nT), false);
-        }
+        if (mp3 && !id3ok && libOk) return RESULT_ID3_FAILED;
+        if (!libOk && (!mp3 || !id3ok)) return RESULT_NONE;
+        return RESULT_OK;
     }
 
     /**
@@ -216,6 +232,73 @@
         p.add(f, c);
         row[0]++;
         return f;
+    }
+
+    // ── batch edit dialog ──────────────────────────────────────────────────
+
+    private void showBatchEditDialog(List<SongInfo> items) {
+        int n = items.size();
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(3, 4, 3, 4);
+        int row[] = {0};
+
+        // Fields start empty: a blank field keeps each item's own value, so only what is typed
+        // here is shared across the selection. Title, track and comment stay per item.
+        JTextField fArtist = addField(panel, c, row, "Artist", "", 28);
+        JTextField fAlbum  = addField(panel, c, row, "Album",  "", 28);
+        JTextField fGenre  = addField(panel, c, row, "Genre",  "", 28);
+        JTextField fYear   = addField(panel, c, row, "Year",   "", 8);
+
+        int mp3Count = 0;
+        for (SongInfo info : items) if (isMp3(info)) mp3Count++;
+        String scope = "<html>" + n + " items (" + mp3Count + " MP3) — blank fields are left as they are<br>"
+                + "album applies to MP3 and filler items, year to MP3 only</html>";
+        c.gridx = 0; c.gridy = row[0]; c.gridwidth = 2; c.anchor = GridBagConstraints.WEST;
+        JLabel scopeNote = new JLabel(scope);
+        scopeNote.setForeground(Color.GRAY);
+        scopeNote.setFont(scopeNote.getFont().deriveFont(Font.ITALIC, 11f));
+        panel.add(scopeNote, c);
+
+        int choice = JOptionPane.showConfirmDialog(null, panel,
+                "Edit Metadata — " + n + " items", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (choice != JOptionPane.OK_OPTION) return;
+
+        String bA = txt(fArtist), bAl = txt(fAlbum), bG = txt(fGenre), bY = txt(fYear);
+        if (bA.isEmpty() && bAl.isEmpty() && bG.isEmpty() && bY.isEmpty()) {
+            ctx.showNotification("No fields were filled in; nothing was changed", false);
+            return;
+        }
+
+        int updated = 0, id3Failed = 0, failed = 0;
+        for (SongInfo info : items) {
+            boolean mp3 = isMp3(info);
+            String[] cur = loadCurrent(info, mp3);
+            // Mirrors the single-item form: values are trimmed, and a field that form would not
+            // show for this item goes out as null.
+            String nT  = cur[0].trim();
+            String nA  = orElse(bA, cur[1]).trim();
+            String nAl = (mp3 || info.isFiller()) ? orElse(bAl, cur[2]).trim() : null;
+            String nG  = orElse(bG, cur[3]).trim();
+            String nY  = mp3 ? orElse(bY, cur[4]).trim() : null;
+            String nTr = mp3 ? cur[5].trim() : null;
+            String nC  = mp3 ? cur[6].trim() : null;
+            int result = applyEdit(info, mp3, nT, nA, nAl, nG, nY, nTr, nC);
+            if (result == RESULT_OK) updated++;
+            else if (result == RESULT_ID3_FAILED) id3Failed++;
+            else failed++;
+        }
+
+        // One refresh for the whole selection, whatever the outcomes.
+        ctx.refreshMediaLibrary();
+
+        if (updated + id3Failed == 0) {
+            ctx.showNotification("Nothing was updated", true);
+        } else {
+            String msg = "Metadata updated for " + (updated + id3Failed) + " of " + n + " items";
+            if (id3Failed > 0) msg += "; writing the file's ID3 failed for " + id3Failed + " (locked/read-only?)";
+            ctx.showNotification(msg, id3Failed > 0 || failed > 0);
+        }
     }
 
     // ── Explore item ───────────────────────────────────────────────────────
@@ -318,6 +401,27 @@
         return p != null && p.toLowerCase().endsWith(".mp3");
     }
 
+    /**
+     * Returns an item's current values, indexed like readId3All, with no nulls. For non-MP3 items
+     * year, track and comment are empty.
+     */
+    private String[] loadCurrent(SongInfo info, boolean mp3) {
+        if (mp3) {
+            // ID3 text wins when non-empty, else the library value; e.g. an empty ID3 title and
+            // library title "Intro" gives "Intro"; year, track and comment come only from the tag.
+            String[] id3 = readId3All(info.getFullPath());
+            return new String[] {
+                orElse(id3[0], info.getTitle()), orElse(id3[1], info.getArtist()),
+                orElse(id3[2], info.getAlbum()), orElse(id3[3], info.getGenre()),
+                id3[4], id3[5], id3[6]
+            };
+        }
+        return new String[] {
+            nz(info.getTitle()), nz(info.getArtist()), nz(info.getAlbum()), nz(info.getGenre()),
+            "", "", ""
+        };
+    }
+
     private static String nz(String s) { return s != null ? s : ""; }
     private static String txt(JTextField f) { return f.getText().trim(); }
     /**
